The pinned-entries block forgets or misreads the reader's choice once its list changes length. After someone unfolds it, a longer list makes the next bind fold it again without a tap. If the list shrinks until everything fits the preview, the header stays on screen, and tapping it to collapse can fail with an index error.

An unfolded block should stay unfolded until the reader folds it. The header should show only while there is something to fold, including after a tap. The scroll-to-top event should go out only when a tap really folds the block. Blocks whose list never changes must behave as they do now.

The block has one thing to remember, which is whether the reader wants the preview or the whole list. The present code spreads that over three fields. `expanded` records that some tap has happened, despite its name. `foldState` records what the last bind or tap displayed. `expandedCount` records how many entries the last tap left visible. `bindViewHolder` reads two of them and rewrites the third, and the click listener writes all three.

The trouble starts with `expandedCount`. After the first tap, a bind chooses between preview and full list by testing `size > expandedCount`. That works only as long as the list keeps the length it had when it was tapped. The number stands in for the reader's choice, and it goes stale as soon as the list grows.

Take `previewCount` 3 and a list of 8. The first bind shows 3, and a tap shows all 8 and stores 8 in `expandedCount`. If a ninth entry arrives before the next bind, 9 is greater than 8, so the bind takes the preview branch, shows 3 entries, restores the read-more label and sets `foldState` to 1. The reader has folded nothing, yet the block is folded.

Shrinking goes wrong in another way. Starting again from the unfolded 8, suppose the list drops to 2. The bind finds that 2 is not greater than 8, shows both entries and sets `foldState` to 0, but it has already made `topLayout` visible, because the tapped branch does so for any size. A tap then enters the collapse path and asks for `subList(0, 3)` on a list of 2, which a standard list answers with an `IndexOutOfBoundsException`. By then the inner adapter has been cleared and the label changed.

The untapped branch already avoids this by hiding the header when everything fits, and its comment says that this is what protects the collapse path. The protection simply ends with the first tap. So the rule I need exists in the code, but it covers only half of the block's life.

Whether lists really change under a live adapter depends on the code that owns the entity. Both places that construct this adapter hand over an entity, and the adapter asks it for `getItems()` afresh on every bind and tap, so an in-place update would probably be picked up. I still have to check how often that happens. The adapter should be right either way, since it rereads the list and so implies that it can cope with a new length.

The smallest repair would be to compare with `previewCount` in one more place and clamp the upper bound of `subList`. I don't favour that. It would leave three fields to keep in step, and six copies of the label, arrow and data calls, four in the bind and two in the listener. Those copies are how the header rule came to differ between the branches, and another special case would make the next divergence likelier.

Instead I keep a single boolean, `unfolded`, which only a header tap changes. Everything else is derived from it and the current list. The block is foldable when its size is greater than `previewCount`, and it is folded when it is foldable and not `unfolded`. Neither answer is stored, so neither can go stale. The choice also outlives a spell in which the list is short: if it grows back past the preview, an unfolded block shows everything again.

One method, `showEntries`, then does the drawing for both the bind and the tap. It clears the inner adapter first, as both paths do today, because holders are reused and `setData` appends. It passes either the first `previewCount` entries or the full list, and then has the holder set the header. The `subList` call is reached only when the list is longer than `previewCount`, so its upper bound is always valid.

The header drawing moves into `StickTopViewHolder`, because it touches only that class's own views: visibility, label and arrow. It needs two facts, whether the block can fold and whether it is folded now. The texts and icons are the ones in use. `TextView.setText` accepts a string resource id directly, so the holder needs no context for it. When the header is hidden it still gets the take-up-all label and the upward arrow, as the untapped branch gives it today.

With these lines the first example gives 9 greater than 3 and `unfolded` true, so the bind shows all nine entries with the header offering to collapse. In the second, 2 is not greater than 3, so the bind shows both entries and hides the header. With an unchanged list of 8 nothing differs: 3 entries at first, 8 after one tap, 3 after the next.

There is also a gap between a change to the list and the next bind, when a header drawn for the old length can still be tapped. If the unfolded 8 have become 2, the tap sets `unfolded` to false, and `showEntries` puts up both entries and hides the header. Flipping the flag is right here because the header on screen was drawn from that same flag, so the tap means the opposite of what the reader was looking at.

That case decides when to send `ScrollToTopEvent`. Today every completed collapse posts it, after the shorter list has been handed over. I keep that order but test `isFolded()` after the redraw rather than looking at the flag alone. A tap that only clears away an outdated header hasn't shortened anything, so there is no reason to move the outer list. Unfolding still posts nothing, and the event still carries `topicId`.

The tests should use `previewCount` 3 and pin down the sequences, not only single binds. Unfolding 8, growing to 9 and binding must show 9. Unfolding 8, shrinking to 2 and binding must show 2 with `topLayout` gone, and tapping without that bind must not throw or post an event. A size of exactly 3 must have no header before or after a tap. The ordinary round trip over 8 entries must give 3, 8 and 3, with one event, on the second tap. The class comment, which names the old fields, has to describe the single choice instead.

@@ -2,10 +2,10 @@
  * Renders one block holding a nested list of pinned entries, which folds to the first previewCount
  * items and unfolds to all of them. The outer adapter always reports a single row. Each
  * StickTopViewHolder owns a VirtualLayoutManager and a StickTopInnerAdapter and shares the
- * caller's RecycledViewPool. Fold state lives in the adapter fields expanded, foldState and
- * expandedCount: bindViewHolder reads them to choose what the inner adapter shows, and the header
- * tap listener rewrites them. Collapsing also posts a ScrollToTopEvent carrying topicId on the
- * application bus.
+ * caller's RecycledViewPool. The reader's choice lives in the adapter field unfolded, which only a
+ * header tap changes; what to show is worked out from it and the current list each time, by binds
+ * and taps alike. Collapsing also posts a ScrollToTopEvent carrying topicId on the application
+ * bus.
  */
 package com.talrotor.forum.activity.infoflow;
 
@@ -34,18 +34,13 @@
     private InfoFlowStickTopEntity entity;
     private Context context;
 
-    private int foldState = 1;//1查看更多，0收起全部
-    /**
-     * The number of entries the last expand or collapse left visible. It starts at previewCount,
-     * becomes the full size on expand and drops back to previewCount on collapse.
-     */
-    private int expandedCount;
+    /** How many entries the folded block shows; a list no longer than this never folds. */
     private int previewCount;
     /**
-     * Stays false until the first header tap and true after it; before then a bind decides only
-     * from size versus previewCount.
+     * What the reader last chose with a header tap, false until the first one. Nothing else
+     * changes it, so the choice holds however the list grows or shrinks between binds.
      */
-    private boolean expanded;
+    private boolean unfolded;
     private RecyclerView.RecycledViewPool viewPool;
     private int topicId;
 
@@ -55,7 +50,6 @@
         this.layoutHelper = new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
         this.entity = entity;
         this.previewCount = previewCount;
-        this.expandedCount = previewCount;
         this.topicId = topicId;
         this.viewPool = viewPool;
         inflater = LayoutInflater.from(this.context);
@@ -88,70 +82,11 @@
     }
 
     public void bindViewHolder(final StickTopViewHolder viewHolder, final int position) {
-        // The inner adapter is cleared on every bind because holders are reused and setData
-        // appends.
-        viewHolder.innerAdapter.clearModules();
-        // Trace with 8 entries and previewCount 3: the first bind shows 3 with the read-more label
-        // and foldState 1. A tap shows all 8 and sets expandedCount to 8, and a later bind sees 8
-        // not greater than 8 and keeps all 8. A second tap returns to 3 and sets expandedCount to
-        // 3.
-        final int size = entity.getItems().size();
-        if (!expanded) {
-            if (size > previewCount) {
-                viewHolder.innerAdapter.setData(entity.getItems().subList(0, previewCount));
-                viewHolder.topLayout.setVisibility(View.VISIBLE);
-                viewHolder.viewMore.setText(context.getString(R.string.read_more));
-                viewHolder.arrowIcon.setImageResource(R.mipmap.icon_more_down);
-                foldState = 1;
-            } else {
-                viewHolder.innerAdapter.setData(entity.getItems());
-                // When everything already fits, the header is hidden, so no tap can reach the
-                // collapse branch that cuts the list with subList(0, previewCount).
-                viewHolder.topLayout.setVisibility(View.GONE);
-                viewHolder.viewMore.setText(context.getString(R.string.take_up_all));
-                viewHolder.arrowIcon.setImageResource(R.mipmap.icon_more_up);
-                foldState = 0;
-            }
-        } else {
-            // After the first tap the header stays visible whatever the size, and expandedCount
-            // rather than previewCount decides between the preview and the full list.
-            viewHolder.topLayout.setVisibility(View.VISIBLE);
-            if (size > expandedCount) {
-                viewHolder.innerAdapter.setData(entity.getItems().subList(0, previewCount));
-                viewHolder.viewMore.setText(context.getString(R.string.read_more));
-                viewHolder.arrowIcon.setImageResource(R.mipmap.icon_more_down);
-                foldState = 1;
-            } else {
-                foldState = 0;
-                viewHolder.viewMore.setText(context.getString(R.string.take_up_all));
-                viewHolder.arrowIcon.setImageResource(R.mipmap.icon_more_up);
-                viewHolder.innerAdapter.setData(entity.getItems());
-            }
-        }
+        showEntries(viewHolder);
         viewHolder.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = true;
-                // foldState 0 means the full list is showing, so this tap collapses; any other
-                // value expands. Both paths clear the inner adapter before setData, as the bind
-                // does.
-                if (foldState == 0) {
-                    viewHolder.viewMore.setText(context.getString(R.string.read_more));
-                    viewHolder.arrowIcon.setImageResource(R.mipmap.icon_more_down);
-                    foldState = 1;
-                    viewHolder.innerAdapter.clearModules();
-                    viewHolder.innerAdapter.setData(entity.getItems().subList(0, previewCount));
-                    expandedCount = previewCount;
-                    // Only the collapse path posts this event; the expand path posts nothing.
-                    MyApplication.getBus().post(new CommentUserEvent.ScrollToTopEvent(topicId));
-                } else {
-                    viewHolder.viewMore.setText(context.getString(R.string.take_up_all));
-                    viewHolder.arrowIcon.setImageResource(R.mipmap.icon_more_up);
-                    foldState = 0;
-                    expandedCount = entity.getItems().size();
-                    viewHolder.innerAdapter.clearModules();
-                    viewHolder.innerAdapter.setData(entity.getItems());
-                }
+                toggleFold(viewHolder);
             }
         });
     }
@@ -159,6 +94,39 @@
     @Override
     public int getItemViewType(int position) {
         return 116;
+    }
+
+    /** True while the list is longer than the preview, so that there is something to fold. */
+    private boolean isFoldable() {
+        return entity.getItems().size() > previewCount;
+    }
+
+    /** True when only the first previewCount entries are to be shown. */
+    private boolean isFolded() {
+        return isFoldable() && !unfolded;
+    }
+
+    /** Fills the inner list and the header from the current list and the reader's choice. */
+    private void showEntries(StickTopViewHolder viewHolder) {
+        final boolean folded = isFolded();
+        // The inner adapter is cleared first because holders are reused and setData appends.
+        viewHolder.innerAdapter.clearModules();
+        if (folded) {
+            viewHolder.innerAdapter.setData(entity.getItems().subList(0, previewCount));
+        } else {
+            viewHolder.innerAdapter.setData(entity.getItems());
+        }
+        viewHolder.showHeader(isFoldable(), folded);
+    }
+
+    private void toggleFold(StickTopViewHolder viewHolder) {
+        unfolded = !unfolded;
+        showEntries(viewHolder);
+        // Posted only when the tap really folded the block. Unfolding posts nothing, and neither
+        // does a tap on a header left over from a longer list that now fits the preview.
+        if (isFolded()) {
+            MyApplication.getBus().post(new CommentUserEvent.ScrollToTopEvent(topicId));
+        }
     }
 
     static class StickTopViewHolder extends RecyclerView.ViewHolder {
@@ -184,6 +152,13 @@
             contentList.setRecycledViewPool(viewPool);
         }
 
+        /** Hides the header when nothing can fold, else offers the opposite of what is shown. */
+        void showHeader(boolean foldable, boolean folded) {
+            topLayout.setVisibility(foldable ? View.VISIBLE : View.GONE);
+            viewMore.setText(folded ? R.string.read_more : R.string.take_up_all);
+            arrowIcon.setImageResource(folded ? R.mipmap.icon_more_down : R.mipmap.icon_more_up);
+        }
+
         @Override
         protected void finalize() throws Throwable {
             super.finalize();
